After opening a reply screen from the feedback list and coming back, the list still shows what the last load brought in. The only way to see the current state is to pull down by hand, so someone who has just replied may think the reply was lost. The list should bring itself up to date whenever the user returns from a reply, leaving the existing entries on screen meanwhile. Loads that overlap as a result must never put older data over newer, nor clear the progress indicators before the latest load has ended.

The class comment states the present behaviour plainly: the first load runs behind a dialog, and later loads come only from pulling to refresh. REQUEST_REPLY is documented as the code handed to startActivityForResult when a reply screen is opened, so the screen already asks to be told when the reply is over. Nothing then acts on that answer by loading again, and the list stays as it was before the user left.

Take one concrete case. The first load brings in three entries, the user opens the second, answers it and comes back. Under the present lines no load starts on return, so the adapter still holds the three entries from before the reply. Whatever the server now holds for the second one appears only after a manual pull. With the change, the return itself starts a load, and its answer replaces the list without any gesture.

The natural hook is onActivityResult, filtered on REQUEST_REPLY. I call super first, since the base activity or the framework may have its own use for the result, and I do nothing for any other request code. This assumes that the base helper passes the request code through unchanged, which is probably so, given that it takes one, but should be checked once on a device.

I considered reloading only when the result code is RESULT_OK. That would spare a request when the user backs out without replying, but it depends on ReplyActivity setting that code, which I would have to confirm first. If it did not, the feature would silently never work. A spare list request is a much smaller cost than a stale list, so I reload on every return from a reply and say so in a comment next to the check.

Reloading in onResume instead would need no result at all, but it would also fire right after onCreate, doubling the first load, and again every time the user came back from the home screen or a permission prompt. The request code already says exactly which return matters, so I see no reason to widen the trigger.

I do not show the loading dialog for this reload. The user comes back to a list that is still readable, and blocking it would be a step backwards. Nor do I switch the swipe spinner on from code, because setRefreshing is only used here with false, and turning it on may well call the refresh listener and start a second load. The reload therefore runs quietly, and the comment above showLoadingDialog has to say so, because it now describes only two of three cases.

The new trigger has a consequence. A user can pull to refresh, open an entry before the answer arrives, reply and come back, leaving two loads in flight. Today's callbacks apply every answer in arrival order, so a slow answer from before the reply could land last and hide the reply again. That would bring back the very problem I am fixing, only intermittently, so the ordering belongs in this same piece of work.

I give each load a number when it starts and remember the number of the load whose list is on screen. Say the pull is load 2 and the return from the reply is load 3. If 3 answers first, shownLoad becomes 3, and when 2 arrives the comparison 2 < 3 drops it. The present succeed would hand load 2's list to the adapter in that position. If 2 answers first, it is shown and 3 then replaces it, so the final state is the same either way.

A simpler rule would be to ignore every answer that is not from the newest load. It loses something, though: if load 3 fails and load 2 succeeds afterwards, the user would keep an even older list although a fresher one had arrived. Comparing with what is shown rather than with what was started last keeps that answer, which is why I hold two counters and not one.

Progress needs the other comparison. The spinner and the dialog stand for the latest load, so only the load whose number equals lastStartedLoad clears them. In the example, load 2 answering first leaves the spinner turning until 3 finishes, whether 3 succeeds or fails. Failure messages follow the same rule: an overtaken load that fails says nothing, since the newer one either covers the gap or reports its own error. With a single load in flight the numbers always match, and the toast, spinner and dialog behave as they do now.

RESULT_OK keeps its meaning as well. It is set whenever a list is shown, and an answer is dropped only if a newer one has been shown already, at which point the result was set. A later failure does not take it back. The screen is opened from MineFragment with a plain startActivity, so that caller does not read the result in any case. If the activity is recreated behind the reply screen, the first load and the reload can both run, and the numbering copes with that pair too.

A test should replace the list request with one whose answers can be released by hand. It should check that a REQUEST_REPLY result starts exactly one load with either result code, and that another request code starts none. It should then release loads 2 and 3 in both orders and expect the list of 3 each time. Finally it should fail 3 before releasing 2, and expect one toast, cleared indicators and the list of 2. The counters are plain ints, which is right as long as the callbacks arrive on the main thread, and they probably do, because they already touch views directly.

@@ -2,12 +2,14 @@
  * Displays a pull-to-refresh list of FeedbackBean entries loaded through
  * HttpDataManage.loadFeedbackList, and lets the user open ReplyActivity for any entry. onCreate
  * builds the title bar and list, wires the listeners, then shows a loading dialog and runs the
- * first load; later loads come only from pulling to refresh. Either load outcome stops the refresh
- * spinner and dismisses the dialog. A successful load also marks this screen's result as
- * RESULT_OK.
+ * first load; later loads come from pulling to refresh and from returning from ReplyActivity.
+ * Loads can overlap, so each one is numbered: an answer older than the list on screen is dropped,
+ * and only the newest load, whatever its outcome, stops the refresh spinner and dismisses the
+ * dialog. Showing a loaded list also marks this screen's result as RESULT_OK.
  */
 package com.brilavio.driverschool.maininterface.activity.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +45,14 @@
      * Request code handed to startActivityForResult when a reply screen is opened.
      */
     private static final int REQUEST_REPLY = 11;
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the load whose list is on screen, or 0 while none has been shown.
+     */
+    private int shownLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,8 @@
         feedbackAdapter = new FeedbackAdapter(this);
         swipe_target.setAdapter(feedbackAdapter);
         initListener();
-        // The dialog covers only this first load; refreshes rely on the swipe spinner instead.
+        // The dialog covers only this first load; refreshes rely on the swipe spinner instead, and
+        // the reload after a reply runs quietly behind the list that is already there.
         showLoadingDialog();
         loadData();
     }
@@ -75,6 +86,16 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: a spare reload costs little, while a missed one
+        // leaves the entry looking unanswered.
+        if (requestCode == REQUEST_REPLY) {
+            loadData();
+        }
     }
 
     private void initListener(){
@@ -97,27 +118,55 @@
         });
     }
 
+    /**
+     * Starts a load under the next number. Earlier loads may still be running; their answers are
+     * sorted out by number when they arrive.
+     */
     private void loadData(){
+        final int loadNumber = ++lastStartedLoad;
         HttpDataManage.loadFeedbackList(new HttpDataManage.OnLoadListDataListener<FeedbackBean>() {
             @Override
             public void file(String info) {
                 // On failure the given info text is toasted and both progress indicators are
-                // cleared, leaving the previous list on screen.
-                AbToastUtil.showToast(FeedbackActivity.this, info);
-                mRefresh.setRefreshing(false);
-                dismissLoadingDialog();
+                // cleared, leaving the previous list on screen. A load that has been overtaken
+                // fails silently, because the newer one reports its own outcome.
+                if (loadNumber == lastStartedLoad) {
+                    AbToastUtil.showToast(FeedbackActivity.this, info);
+                }
+                clearProgress(loadNumber);
             }
 
             @Override
             public void succeed(ArrayList<FeedbackBean> data) {
-                feedbackAdapter.notifyDataSetChanged(data);
-                mRefresh.setRefreshing(false);
-                // Set on each successful load, so the caller sees RESULT_OK once the list has
-                // loaded at least once, even if a later refresh fails.
-                setResult(RESULT_OK);
-                dismissLoadingDialog();
+                showFeedbackList(loadNumber, data);
+                clearProgress(loadNumber);
             }
         });
     }
 
+    /**
+     * Puts a loaded list on screen unless a newer load has already been shown.
+     */
+    private void showFeedbackList(int loadNumber, ArrayList<FeedbackBean> data){
+        if (loadNumber < shownLoad) {
+            return;
+        }
+        shownLoad = loadNumber;
+        feedbackAdapter.notifyDataSetChanged(data);
+        // Set each time a list is shown, so the caller sees RESULT_OK once the list has loaded at
+        // least once, even if a later refresh fails.
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Clears both progress indicators, but only when the newest load has ended.
+     */
+    private void clearProgress(int loadNumber){
+        if (loadNumber != lastStartedLoad) {
+            return;
+        }
+        mRefresh.setRefreshing(false);
+        dismissLoadingDialog();
+    }
+
 }
